The community feed shows a tappable channel tag on every post that has a channel name. On a list that belongs to one channel, the tag repeats the same name on each card and only leads back there. Let the hosting screen say which channel it shows, so matching posts drop the tag.

In the post binder, the visibility of `channelTv` depends only on whether `post.channelName` is non-empty. The adapter has no notion of where it is being displayed: `launcher` is the setting a host can assign next to this code, and it has nothing to do with channels. If a screen lists the posts of a single channel, every card therefore carries the same `#` tag, and the click listener calls `openChannel` for what is probably the page the user is already on.

I add a nullable `currentChannelId` property beside `launcher`, since that is already how a host configures this adapter. A plain boolean that hides all tags would be simpler, but it would also hide the tag of a post from another channel in a mixed list, where the tag is still useful. Comparing ids is also safer than comparing names, because two channels could share a name. The property is a string, and I compare it with `post.channelId.toString()`, so the host can probably reuse an id it received as a navigation argument.

Take a post with `channelName` "news" and `channelId` 5. Today the tag is visible as "#news" wherever the post is bound. With `currentChannelId` set to "5" the tag becomes `GONE`, while with "7" it stays visible. With the default null, the string never equals it, so only the name check decides, as now. `NewCommunityPostFragment` creates the adapter with no arguments, which still compiles and leaves the default in place.

A host may learn the id after posts are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again. The text and click listener are still assigned when the tag is hidden, which keeps recycled holders correct. A test should pin down the null default, a matching id, a different id, an empty channel name, and a rebind after the id changes.

@@ -45,6 +45,18 @@
     var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Id of the channel whose page hosts this list, or null when the list is not tied to one
+     * channel. Posts from that channel are shown without their channel tag; posts from other
+     * channels keep it. Changing the value rebinds the list.
+     */
+    var currentChannelId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Layouts are keyed by the ordinal of ItemType, and POST and NEWS are the only types given a
      * layout here.
      */
@@ -93,7 +105,10 @@
         contentTv.visibility = if (post.content.isNotEmpty()) View.VISIBLE else View.GONE
         contentTv.setTextWithSuffix(post.content)
         val channelTv = holder.getView<TextView>(R2.id.channelTv)
-        channelTv.visibility = if (post.channelName.isNotEmpty()) View.VISIBLE else View.GONE
+        // Inside the post's own channel the tag would only lead back to the same page.
+        val isCurrentChannel = post.channelId.toString() == currentChannelId
+        val showChannel = post.channelName.isNotEmpty() && !isCurrentChannel
+        channelTv.visibility = if (showChannel) View.VISIBLE else View.GONE
         // A channel named "news" shows as "#news".
         channelTv.text = "#${post.channelName}"
         channelTv.setOnClickListener { view -> openChannel(channelTv, post, view) }
